When the car finder detail screen opens while the device is already in landscape, it shows the portrait arrangement with the system bars visible, and the front/rear toggle buttons do nothing until the device is turned. Landscape also loses its full-screen look easily, because a single touch brings the navigation bar back for good. The screen should use the landscape arrangement from the start when it opens that way, with working toggles. In landscape the navigation bar should stay hidden, appearing only briefly when the user swipes for it. Opening in portrait and turning the device should arrange the screen as today.

The landscape arrangement is currently reached through one path only. onConfigurationChanged adds FLAG_FULLSCREEN, sets systemUiVisibility and applies landscapeConstraintSet to binding.carfinderRoot, but that callback runs only when the configuration changes under a living activity. onCreate inflates R.layout.activity_carfinder_detail, which is also the layout that portraitConstraintSet is cloned from, then clones both sets and applies neither. An activity created in landscape therefore shows the portrait arrangement until somebody turns the device.

The toggle wiring has a matching hole. onResume calls setupFrontRearToggle only when the orientation equals ORIENTATION_PORTRAIT, and the other call sits in the portrait branch of onConfigurationChanged. An activity created in landscape passes through neither, so the user gets the portrait arrangement with toggle buttons that have no click listeners. This is the worse half of the problem, because the screen looks usable and ignores the taps.

Take a start with orientation ORIENTATION_LANDSCAPE, which has the value 2. Under the present lines, onCreate leaves the window flags and the constraints alone, and isPortrait in onResume is false, so nothing is wired. Under the new lines, onCreate wires the toggles, sees that the orientation is landscape and calls applyLandscapeLayout, which sets the full-screen flag, hides the navigation bar and applies landscapeConstraintSet. With ORIENTATION_PORTRAIT, which is 1, the new check in onCreate is false and the inflated layout stays as it is, just as it does now.

The second weakness is the flag value. The landscape branch sets systemUiVisibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, which is 2. The platform treats that flag as temporary: the first touch clears it and the bar returns, and nothing here sets it again before the next turn to landscape. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096, gives 4098. With both flags a touch leaves the bar hidden, and a swipe from the edge shows it for a short time only. I want this in the same change because opening straight into landscape is of little use if the first tap spoils it.

I also want to hide the bar again when the window regains focus. While a dialog or another window is on top, that window influences the system bars, and the flags on our decor view may have been reset by the time it closes. Setting them again in onWindowFocusChanged is the usual companion to immersive mode, and it costs nothing when the value is already 4098. The call is guarded by hasFocus and by the landscape check, so in portrait the method only passes on to super.

The obvious smaller fix is to call onConfigurationChanged from onCreate with resources.configuration. I reject it because that would also run super.onConfigurationChanged for a change that never took place, and whatever the base activity does there would run during creation. Inflating activity_carfinder_detail_landscape directly when starting in landscape is no better. The binding class is ActivityCarfinderDetailBinding, generated for the portrait layout, and later turns depend on both sets being applied to the same root view. Pulling the two branches out into applyLandscapeLayout and applyPortraitLayout keeps one view tree and lets both entry points share the same steps.

For the toggles I prefer wiring them once in onCreate, right after binding.vm is assigned, to adding a third conditional call. Applying a ConstraintSet moves the existing views, so their listeners survive every turn. The present code already relies on this: a screen opened in portrait and then turned keeps its toggle listeners in landscape. Wiring unconditionally makes a landscape start behave the same way, and both the orientation check in onResume and the call in the portrait branch become unnecessary. The back button listener stays in onResume, since it is already set in every orientation.

Order matters in onCreate. The landscape step has to come after landscapeConstraintSet.clone, because until then the set holds no constraints from the landscape layout. It also needs binding.carfinderRoot, which exists once the content view is set. I put the check directly after the two clone calls and adjust the comment there, because the sets are now needed during creation and not only for a later configuration change.

One interaction still has to be checked on a device. A ConstraintSet also carries the visibility of the views it covers, and the layout's bindings are evaluated again once the activity starts. If a direct child of carfinderRoot has its visibility bound to the view model, the binding probably wins over the set on a landscape start. The same can happen today when the view model publishes a value after a turn, so this is no new kind of conflict, but it is the first thing to look at if an element appears that landscape should hide.

In onConfigurationChanged the decision stays the same: landscape gets the landscape steps and every other value gets the portrait steps. applyPortraitLayout still clears FLAG_FULLSCREEN, sets SYSTEM_UI_FLAG_VISIBLE and applies portraitConstraintSet, so a turn back to portrait removes the sticky flag together with the rest. The check compares with ORIENTATION_LANDSCAPE, so an undefined orientation at creation keeps the inflated portrait layout, now with working toggles. The other screens open this one with a front or rear camera value under INITIAL_CAMERA_EXTRAS_KEY, and that contract does not change. The new flag constant is private to the class.

An instrumented test should launch the activity in landscape and assert that FLAG_FULLSCREEN is set, that the decor view's systemUiVisibility is 4098, and that a view under carfinderRoot has its landscape constraints. It should then turn to portrait and assert that the flag is gone, that systemUiVisibility is 0 and that a tap on each toggle button reaches the view model. A second case should open in portrait, turn to landscape and back, and check that one tap on a toggle still causes exactly one call.

The header comment needs attention too, because it says that only onConfigurationChanged applies a set and that the toggles are wired only in portrait. Both statements become false, so I rewrite them to describe the landscape start and the single wiring.

@@ -2,10 +2,11 @@
  * Shows the stored car-finder images in a screen that switches layout between portrait and
  * landscape. onCreate injects dependencies and binds CarFinderDetailVM. If the intent has extras,
  * it asks the view model to load images, starting with the camera named by INITIAL_CAMERA. Two
- * ConstraintSets are cloned from the portrait and landscape layouts, and onConfigurationChanged
- * applies one of them to the same root view. Landscape also turns on fullscreen and hides
- * navigation, while portrait undoes that. The front/rear toggle buttons are wired only in
- * portrait, either on resume or when the device turns back to portrait.
+ * ConstraintSets are cloned from the portrait and landscape layouts. onCreate applies the
+ * landscape one when the screen opens in landscape, and onConfigurationChanged applies the one
+ * that matches each later turn, always to the same root view. Landscape also turns on fullscreen
+ * and keeps the navigation bar hidden, while portrait undoes that. The front/rear toggle buttons
+ * are wired once in onCreate, whatever the orientation.
  */
 package com.torvatec.ace.ui.carfinder
 
@@ -32,6 +33,13 @@
          */
         const val FRONT_CAMERA = 0
         const val REAR_CAMERA = 1
+
+        /**
+         * The sticky flag keeps the navigation bar hidden when the screen is touched. A swipe from
+         * the edge still shows it for a short time.
+         */
+        private const val LANDSCAPE_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private lateinit var viewModel: CarFinderDetailVM
@@ -54,6 +62,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_carfinder_detail)
         binding.lifecycleOwner = this
         binding.vm = viewModel
+        // Both orientations share these views, so wiring them once is enough.
+        setupFrontRearToggle()
         binding.root.listenForWindowInsetsChanges()
 
         val extras = intent.extras
@@ -63,10 +73,16 @@
             viewModel.fetchStoredCarFinderImages(initialCamera)
         }
 
-        // Cloning happens after setContentView, so both sets are ready before any configuration
-        // change tries to apply them.
+        // Cloning happens after setContentView, so both sets are ready before the check below or
+        // any configuration change tries to apply them.
         portraitConstraintSet.clone(this, R.layout.activity_carfinder_detail)
         landscapeConstraintSet.clone(this, R.layout.activity_carfinder_detail_landscape)
+
+        // The inflated layout is the portrait one, and no configuration change is reported for the
+        // orientation the activity starts in.
+        if (isLandscapeConfig(resources.configuration)) {
+            applyLandscapeLayout()
+        }
     }
 
     override fun onResume() {
@@ -75,13 +91,6 @@
         // The listener is set again on every resume, which replaces the previous one.
         binding.carfinderBackButton.setOnClickListener {
             onBackPressed()
-        }
-
-        // Toggle listeners are attached here when the activity resumes in portrait.
-        // onConfigurationChanged attaches them when the device turns to portrait.
-        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        if (isPortrait) {
-            setupFrontRearToggle()
         }
     }
 
@@ -103,17 +112,42 @@
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
 
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            // Applying a set re-positions the views already on screen, so view state and listeners
-            // on reused views stay in place.
-            landscapeConstraintSet.applyTo(binding.carfinderRoot)
+        if (isLandscapeConfig(config)) {
+            applyLandscapeLayout()
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            portraitConstraintSet.applyTo(binding.carfinderRoot)
-            setupFrontRearToggle()
+            applyPortraitLayout()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A window on top, such as a dialog, can bring the navigation bar back. It is hidden again
+        // as soon as this window has the focus.
+        if (hasFocus && isLandscapeConfig(resources.configuration)) {
+            hideNavigationBar()
+        }
+    }
+
+    private fun isLandscapeConfig(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // Applying a set re-positions the views already on screen, so view state and listeners on
+    // reused views stay in place.
+    private fun applyLandscapeLayout() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideNavigationBar()
+        landscapeConstraintSet.applyTo(binding.carfinderRoot)
+    }
+
+    private fun applyPortraitLayout() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        portraitConstraintSet.applyTo(binding.carfinderRoot)
+    }
+
+    private fun hideNavigationBar() {
+        window.decorView.systemUiVisibility = LANDSCAPE_SYSTEM_UI_FLAGS
+    }
 }
